On a launch with no stored app info, the splash screen stays up until the app info request answers or fails, however long that takes. On a slow network the user is held there although the app can already go on without that info. Limit the wait to three seconds, then continue exactly as after a failed request. An answer that arrives later should still be stored for the next launch, but must not open a second page. If the user leaves the splash during the wait, no page should open afterwards.

When no app info is cached, next() subscribes to getAppInfo() and does nothing more. The only ways forward are the two callbacks: success calls route(appInfoBean) and error calls route(null). Nothing in this code bounds the time between subscribing and the first of them. The network layer probably has its own timeouts, but those are likely tuned for ordinary requests, and I would have to check them. For a first screen, even a sensible request timeout feels like a hang.

What makes this worth fixing is that the info is optional. The comment in the error branch says that with null info the guide pages are skipped and the user lands on the main or login page. So the app already has a complete, accepted path for having no info, and a slow request should reach it as a broken one does. The comment at the top of route() adds that a logged-in user never sees the guide pages at all, so for that user the answer doesn't affect which page opens.

I considered putting a timeout operator on the observable chain, since the code already uses RxJava there. That would turn a slow request into an error and call route(null), which looks neat. But it also gives up on the source, so an answer arriving at four seconds would be thrown away and never reach SPUtils.setObject. On a connection that is always a little slow, the cache would stay empty and every launch would pay the full wait. I want the limit to apply to the screen and the request to carry on.

So I keep the subscription as it is and run a delayed task beside it, on a Handler bound to the main looper. The callbacks are already moved to the main thread by observeOn, so the answer, the failure and the time limit all run on one thread. A plain boolean is enough to decide which came first, with no locking. Three seconds is a judgement: long enough for a normal mobile connection to deliver the guide pages, short enough that the splash doesn't look stuck. It sits in one constant, so changing it later is simple.

With two sources able to finish the wait, the real risk becomes routing twice. I put both behind endWait, which returns at once when waitingForAppInfo is already false, and otherwise clears it, removes the delayed task and goes on to route. The first event wins and the rest do nothing. This also covers a second tap on confirm during the wait. Today that probably starts another request whose answer routes again; with the flag the first result closes the wait and the other finds it closed.

Take a request that answers after 8000 ms with a non-null bean. At present nothing happens for eight seconds, then the bean is stored and route gets it. Under the new code waitTimeout fires at 3000 ms, logs, and calls endWait(null), so route receives null and the user moves on. At 8000 ms success still stores the bean under "sp_app_info", calls endWait with it, and that call returns without opening anything. The next launch finds the bean in the cache and doesn't wait.

Now take an answer after 400 ms. At present route gets the bean at that moment. Under the new code success stores it, endWait finds the wait open, removes the delayed task and passes the same bean to route, still at 400 ms. A request that fails after 400 ms behaves alike with null. Launches with a stored bean return before any wait is opened, so they see no difference. Only requests slower than the limit change their timing.

Leaving the splash is the other half. The success and error callbacks currently call route without asking whether the activity is still wanted, so pressing back while the request runs lets a page open a few seconds later. A timer would make that more regular, since it would fire even if the network never answers. I therefore cancel the wait in onDestroy, and endWait also checks isFinishing, because onDestroy can come some time after finish() and a result may land between them. Cancel on the agreement closes the activity, so it is covered by the same check.

If the activity is recreated while waiting, the old instance gets onDestroy and drops its wait, and the new instance opens its own. The limit then starts again, which I accept: carrying the start time through saved state is more machinery than such a short wait deserves. The old request can still finish and fill the cache, which is harmless.

There is one cost to be honest about. A new user on a slow connection now reaches the login page without the guide pages on that launch. Because the late answer is stored, they can still appear on the next launch if the user hasn't logged in by then. That matches what a failed request already does, and I prefer it to holding somebody on a splash screen for the sake of an introduction.

The order inside next() matters a little. startWait has to come before subscribe, since a result delivered while the flag is still false would be ignored and the user would sit until the time limit, or for ever if the timer were never set. The comment above the chain should say so, and the header comment should describe the limited wait, because it currently says the fetched info simply goes to route().

Tests should drive the main looper's clock with a request they control. No page opens just before three seconds and exactly one opens at the limit. A later answer fills the cache without starting anything. A quick answer routes with its bean and the limit then adds nothing. Finishing or destroying the activity during the wait starts no page, whichever of answer, failure or limit follows. The existing check that the splash is a SplashActivity isn't affected, as the class and its launch contract stay put.

@@ -2,7 +2,10 @@
  * Decides the first screen after launch. onCreate checks whether the privacy agreement is recorded
  * in either preference store. If it is not, onCreate shows the agreement group and waits: cancel
  * closes the activity, and confirm records consent, calls BaseApplication.initSDK and continues.
- * next() takes the app info from the cache, or fetches it once, and hands it to route(). route()
+ * next() takes the app info from the cache and hands it to route(), or fetches it once. The splash
+ * waits for that fetch only for a limited time: the answer, the failure or the time limit,
+ * whichever comes first, reaches route() through endWait(). Leaving the splash cancels the wait,
+ * while the fetch itself runs on and may still fill the cache for the next launch. route()
  * picks MainActivity, LaunchActivity or WechatLoginActivity, passes on any notification message,
  * and finishes this activity.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +40,21 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Longest time, in milliseconds, that the splash is held for the app info. */
+    private static final long APP_INFO_WAIT_MS = 3000L;
+
     private ActivitySplashBinding rootViewBinding;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the time limit is reached, and goes on without info just as a failed fetch does.
+    private final Runnable waitTimeout = () -> {
+        XLog.e("获取app信息超时");
+        endWait(null);
+    };
+
+    // True while the splash is held for the app info. Read and written on the UI thread only.
+    private boolean waitingForAppInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,11 @@
             route(infoBean);
             return;
         }
+        // The wait is opened before subscribing, because a result that finds no open wait is not
+        // routed.
+        startWait();
         // observeOn puts both callbacks, and so route's startActivity and finish, on the UI
-        // thread.
+        // thread, where the time limit runs as well.
         getNetData().getAppInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<AppInfoBean>() {
             @Override
             public void success(AppInfoBean appInfoBean) throws Exception {
@@ -86,17 +108,54 @@
                 if (appInfoBean != null) {
                     SPUtils.setObject(SplashActivity.this, "sp_app_info", appInfoBean);
                 }
-                route(appInfoBean);
+                // After the time limit this opens nothing; the info cached above then serves the
+                // next launch.
+                endWait(appInfoBean);
             }
 
             @Override
             public void error(UnDealException ex) throws Exception {
                 XLog.e("获取app信息数据失败");
-                // A failed fetch still routes. With null info the guide pages are skipped, so the
-                // user lands on the main or login page.
-                route(null);
+                // A failed fetch still routes, unless the wait is already over. With null info the
+                // guide pages are skipped, so the user lands on the main or login page.
+                endWait(null);
             }
         });
+    }
+
+    /**
+     * Holds the splash for the app info, for at most APP_INFO_WAIT_MS.
+     */
+    private void startWait() {
+        waitingForAppInfo = true;
+        waitHandler.postDelayed(waitTimeout, APP_INFO_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and routes with its result, which is null after a failure or the time limit.
+     * Only the first result counts; later ones find the wait closed and open no second page.
+     */
+    private void endWait(AppInfoBean infoBean) {
+        if (!waitingForAppInfo) {
+            return;
+        }
+        cancelWait();
+        // The user may have left already, with onDestroy still to come; then no page is opened.
+        if (!isFinishing()) {
+            route(infoBean);
+        }
+    }
+
+    private void cancelWait() {
+        waitingForAppInfo = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late answer may open a page for a destroyed splash.
+        cancelWait();
+        super.onDestroy();
     }
 
     private void route(AppInfoBean infoBean) {
